A property set definition being edited only says whether anything at all is pending. Nobody can ask whether one particular attribute has been changed, or get the set of changed attributes. The only way to withdraw a single change is to pass the wrapped definition's own value back through that attribute's setter, which is impossible when the wrapped value is null. An editor needs to mark changed fields and undo them one by one. Make it possible to query, list and withdraw pending edits per attribute, for every settable attribute. Existing getters, setters and the overall dirty check must behave as they do today.

The class keeps pending edits in a string-keyed record on top of a wrapped definition, and the only question it answers about those edits is the no-argument isDirty. That method looks at record.size() and returns true when it is anything but zero. It is the right answer for enabling a save action, but it says nothing about which attribute was touched. A property editor that wants to mark changed fields has to compare each typed getter with the wrapped object itself.

Withdrawing an edit is the more serious gap. The comment on setUserDataArea1 describes the present route: passing the delegate's own value makes the setter pass null for USERDATA1. The test behind it is _userDataArea1.equals(delegate.getUserDataArea1()), so the caller must have the wrapped value at hand and hand it back in exactly.

That route fails when the wrapped value is null. No string equals null, so no non-null argument reaches the branch that clears the entry, and a null argument throws NullPointerException on the equals call. Once such an attribute has been edited, its own setter offers no way back to the unedited state. I can't say from here how often a wrapped definition really returns null, and that is worth checking, but the setter's own comparison plainly has no answer for it.

Take user data area 1 with a wrapped value of "ABC". After setUserDataArea1("XYZ") the record holds an entry under USERDATA1, and today the caller learns only that the whole object is dirty. With the new lines, isDirty(USER_DATA_AREA_1) is true, isDirty(USER_DATA_AREA_2) is false if that area was left alone, and the list of edited attributes contains exactly the first one. Discarding it passes null for USERDATA1, the same call the setter makes when given "ABC".

Now take a wrapped value of null and the same edit to "XYZ". Today setUserDataArea1(null) throws, and setUserDataArea1("") is unequal to null, so it doesn't reach the clearing branch either. With the new lines, discardEdit(FEPIPropertySetDefinitionType.USER_DATA_AREA_1) never consults the wrapped value. It finds the key and clears the entry, so the null case needs no special treatment.

One alternative is to make the setters accept null as meaning "back to the wrapped value". I don't like that, because null would then carry two meanings, and the documented NullPointerException would turn into a silent success for callers that pass null by mistake. It would also do nothing for the questions of which attributes are changed. A separate operation keeps the setters exactly as they are.

Another alternative is to compute per-attribute state by comparing the typed getter with the wrapped value. That gives a different answer from the record: the comment on isDirty stresses that the record's size decides, not a comparison with the delegate. If the wrapped definition later took on the edited value, a comparison would call the attribute clean while the overall check still said dirty. Reading the record keeps both forms of the question on the same footing.

So the missing piece is a route from an attribute to its record key. getAttributeValue already picks its branch by attribute identity and falls through to the superclass for the rest, and I follow the same shape with a private getRecordKey that returns the key string or null. A static map would be shorter, but it would touch the type's constants while this class is being initialised, and I'd rather not add an ordering dependency between the two classes for the sake of a few lines.

The null return carries meaning. CHANGE_AGENT has no key, and neither does any attribute that only the superclass knows. For those, isDirty(attribute) answers false and discardEdit does nothing, which is accurate: this record can't hold an edit for them. Throwing would force an editor that walks over every attribute to know in advance which ones are settable. DESCRIPTION does need a branch of its own, since it is a settable attribute with its own record key.

getEditedAttributes runs a fixed list of the settable attributes through isDirty(attribute) and returns a fresh list. Because the list is built on each call, a caller may loop over it and discard each entry without disturbing the iteration. The order is the order in which the attributes are written in the method, so it doesn't depend on the order in which edits were made, and the comment says so.

Key strings now have one more home, and that has a cost. The comment on setSetAndTestSequenceNumbers warns that the setter and the getter must agree on STSN, and it would be incomplete if it still spoke of two places. I extend it to name getRecordKey, because a mismatch there would report an edited attribute as clean and leave its edit in place on discard. I also point from setUserDataArea1 to discardEdit, since that is where a reader learns how an edit is normally undone.

The pair most easily confused is UNSOLDATA and UNSOLDATACK, along with FJOURNALNUM and FJOURNALNAME. A swap would compile and would discard the wrong edit. The branches therefore need checking one by one, and so do the entries in the list, because an attribute missing there would be edited yet never listed.

The overall isDirty keeps its body. After the last edit is discarded it returns false only if passing null for a key makes the record drop the entry, which the setters probably rely on already; MutableSMRecord should be checked on that point. The new methods are public on this class only. Code that holds the object through its mutable interface would need that interface to declare them, which can follow separately if it proves necessary.

Tests should set each settable attribute in turn to a value unlike the wrapped one and assert that it alone is dirty and listed, then discard it and assert that the getter gives the wrapped value again and the object is clean. A second case should use a wrapped null for user data area 1, edit it and discard it. A third should leave two edits pending, discard one and confirm that the other survives. The last should confirm that CHANGE_AGENT is never dirty and that discarding it leaves other edits alone.

@@ -6,9 +6,13 @@
  * connection-specific external string and stores it. isDirty reports whether the record holds any
  * entry, and getRecord returns a record built from the pending edits with key values taken from
  * this definition. getAttributeValue sends a generic attribute lookup to the matching typed
- * getter.
+ * getter. Pending edits can also be handled one attribute at a time: isDirty(attribute) asks about
+ * a single attribute, getEditedAttributes lists the edited ones and discardEdit withdraws one edit.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.FEPIPropertySetDefinitionReference;
@@ -62,6 +66,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the record holds an edit for this one attribute. Like isDirty() it looks only at
+	 * the record and not at the delegate. An attribute without a record key, such as CHANGE_AGENT,
+	 * can't hold a pending edit and is never dirty.
+	 */
+	public boolean isDirty(IAttribute<?> attribute) {
+		String key = getRecordKey(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Lists the attributes that hold a pending edit, in the fixed order below rather than the order
+	 * in which they were edited. The list is new on each call, so a caller may discard edits while
+	 * looping over it.
+	 */
+	public List<IAttribute<?>> getEditedAttributes() {
+		IAttribute<?>[] settableAttributes = {
+			FEPIPropertySetDefinitionType.USER_DATA_AREA_1,
+			FEPIPropertySetDefinitionType.USER_DATA_AREA_2,
+			FEPIPropertySetDefinitionType.USER_DATA_AREA_3,
+			FEPIPropertySetDefinitionType.DESCRIPTION,
+			FEPIPropertySetDefinitionType.BEGIN_SESSION_TRANSACTION,
+			FEPIPropertySetDefinitionType.CONTENTION_RESOLUTION_RESULT,
+			FEPIPropertySetDefinitionType.DEVICE_TYPE,
+			FEPIPropertySetDefinitionType.END_SESSION_TRANSACTION,
+			FEPIPropertySetDefinitionType.TDQ_QUEUE_HOLDING_EXCEPTIONS,
+			FEPIPropertySetDefinitionType.JOURNAL_NUMBER,
+			FEPIPropertySetDefinitionType.DATA_FORMAT,
+			FEPIPropertySetDefinitionType.INITIAL_INBOUND_DATA_OPTION,
+			FEPIPropertySetDefinitionType.MAX_FIELD_LENGTH,
+			FEPIPropertySetDefinitionType.JOURNAL_STATUS,
+			FEPIPropertySetDefinitionType.SET_AND_TEST_SEQUENCE_NUMBERS,
+			FEPIPropertySetDefinitionType.UNSOLICITED_DATA_TRANSACTION,
+			FEPIPropertySetDefinitionType.UNSOLICITED_DATA_RESPONSE,
+			FEPIPropertySetDefinitionType.JOURNAL_NAME
+		};
+		List<IAttribute<?>> result = new ArrayList<IAttribute<?>>();
+		for (IAttribute<?> attribute : settableAttributes) {
+			if (isDirty(attribute)) {
+				result.add(attribute);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Always read from the delegate: no record key and no setter exist for this attribute, so it
@@ -267,7 +316,8 @@
 	/**
 	 * The argument's equals is called first, so a null argument throws NullPointerException before
 	 * anything is validated or stored. Passing the delegate's own value passes null for USERDATA1
-	 * rather than storing a copy of an unchanged value.
+	 * rather than storing a copy of an unchanged value. If the delegate's value is null, no
+	 * argument can match it; discardEdit withdraws the edit in that case too.
 	 */
 	public void setUserDataArea1(String _userDataArea1) {
 		if (_userDataArea1.equals(delegate.getUserDataArea1())) {
@@ -431,8 +481,9 @@
 	}
 
 	/**
-	 * The same key STSN is used here and in getSetAndTestSequenceNumbers; both must change
-	 * together or an edit would be written and never read back.
+	 * The same key STSN is used here, in getSetAndTestSequenceNumbers and in getRecordKey; all
+	 * three must change together or an edit would be written and never read back, reported or
+	 * discarded.
 	 */
 	public void setSetAndTestSequenceNumbers(String _setAndTestSequenceNumbers) {
 		if (_setAndTestSequenceNumbers.equals(delegate.getSetAndTestSequenceNumbers())) {
@@ -483,6 +534,18 @@
 		}		
 	}
 	
+	/**
+	 * Withdraws the pending edit of one attribute, so its getter falls back to the delegate. The
+	 * delegate's value is not consulted, so this works when that value is null as well. Nothing
+	 * happens for an attribute that has no edit or no record key.
+	 */
+	public void discardEdit(IAttribute<?> attribute) {
+		String key = getRecordKey(attribute);
+		if (key != null) {
+			record.set(key, null);
+		}
+	}
+
 	/**
 	 * Matches the attribute by identity against the type's constants and calls the typed getter,
 	 * so pending edits are seen here as well; an attribute that matches none of the constants goes
@@ -549,6 +612,68 @@
 	}
 
 	/**
+	 * Gives the key under which the typed getter and setter of this attribute keep its edit, or
+	 * null for an attribute that can't be edited through this record.
+	 */
+	private String getRecordKey(IAttribute<?> attribute) {
+		if (attribute == FEPIPropertySetDefinitionType.USER_DATA_AREA_1) {
+			return "USERDATA1"; //$NON-NLS-1$
+		}
+		if (attribute == FEPIPropertySetDefinitionType.USER_DATA_AREA_2) {
+			return "USERDATA2"; //$NON-NLS-1$
+		}
+		if (attribute == FEPIPropertySetDefinitionType.USER_DATA_AREA_3) {
+			return "USERDATA3"; //$NON-NLS-1$
+		}
+		if (attribute == FEPIPropertySetDefinitionType.DESCRIPTION) {
+			return "DESCRIPTION"; //$NON-NLS-1$
+		}
+		if (attribute == FEPIPropertySetDefinitionType.BEGIN_SESSION_TRANSACTION) {
+			return "BEGINSESSION"; //$NON-NLS-1$
+		}
+		if (attribute == FEPIPropertySetDefinitionType.CONTENTION_RESOLUTION_RESULT) {
+			return "CONTENTION"; //$NON-NLS-1$
+		}
+		if (attribute == FEPIPropertySetDefinitionType.DEVICE_TYPE) {
+			return "DEVICE"; //$NON-NLS-1$
+		}
+		if (attribute == FEPIPropertySetDefinitionType.END_SESSION_TRANSACTION) {
+			return "ENDSESSION"; //$NON-NLS-1$
+		}
+		if (attribute == FEPIPropertySetDefinitionType.TDQ_QUEUE_HOLDING_EXCEPTIONS) {
+			return "EXCEPTIONQ"; //$NON-NLS-1$
+		}
+		if (attribute == FEPIPropertySetDefinitionType.JOURNAL_NUMBER) {
+			return "FJOURNALNUM"; //$NON-NLS-1$
+		}
+		if (attribute == FEPIPropertySetDefinitionType.DATA_FORMAT) {
+			return "FORMAT"; //$NON-NLS-1$
+		}
+		if (attribute == FEPIPropertySetDefinitionType.INITIAL_INBOUND_DATA_OPTION) {
+			return "INITIALDATA"; //$NON-NLS-1$
+		}
+		if (attribute == FEPIPropertySetDefinitionType.MAX_FIELD_LENGTH) {
+			return "MAXFLENGTH"; //$NON-NLS-1$
+		}
+		if (attribute == FEPIPropertySetDefinitionType.JOURNAL_STATUS) {
+			return "MSGJRNL"; //$NON-NLS-1$
+		}
+		if (attribute == FEPIPropertySetDefinitionType.SET_AND_TEST_SEQUENCE_NUMBERS) {
+			return "STSN"; //$NON-NLS-1$
+		}
+		if (attribute == FEPIPropertySetDefinitionType.UNSOLICITED_DATA_TRANSACTION) {
+			return "UNSOLDATA"; //$NON-NLS-1$
+		}
+		if (attribute == FEPIPropertySetDefinitionType.UNSOLICITED_DATA_RESPONSE) {
+			return "UNSOLDATACK"; //$NON-NLS-1$
+		}
+		if (attribute == FEPIPropertySetDefinitionType.JOURNAL_NAME) {
+			return "FJOURNALNAME"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the shared instance from getInstance rather than creating a new type object.
 	 */
 	public FEPIPropertySetDefinitionType getObjectType() {
